Every time the app comes back to the foreground, the manager tries to show an app open ad. Someone who leaves for a few seconds to copy a code, or who has only just closed an ad, gets another one on return, and the app has no way to prevent that. Let the app set a minimum time away and a minimum gap since the last dismissed ad, with negative values rejected. Both should be off by default. Ads requested directly must not be limited, and a held-back return should still get an ad ready for later.

Today `onMoveToForeground` has a single condition: if `currentActivity` is set, it calls `showAdIfAvailable` with a `ShowAdCompleteLogger`. It doesn't consider how long the user was away or when they last closed an ad. The only time the manager keeps is `loadTime`, which describes the age of the loaded ad and says nothing about the user's recent experience. So whenever an ad is ready, a return to the foreground shows it.

Two situations make this unpleasant, and they are separate. One is the short trip: the user switches to another app for ten seconds and comes back to a full-screen ad in the middle of a task. The other is repetition: the user dismisses an ad, a replacement is fetched straight away, and the next return shows that replacement. A minimum time away handles the first but not the second, because someone can be away for two minutes right after closing an ad. A minimum gap handles the second but not the first. I therefore want both limits, feeding one decision about whether a foreground return may show an ad.

The settings become two mutable properties, `minBackgroundMillis` and `minForegroundShowIntervalMillis`. The component builds the manager with `new AppOpenAdManager(firebaseAnalyticsProvider.get())`, so a further constructor parameter would need an overload generated for Java, and the values would have to travel through the dependency wiring. The application class already holds the manager, so a property is the easier place to configure it, and the one-argument construction stays as it is. Each setter uses `require` to reject a negative number, since a negative duration has no meaning here and is most likely a mistake in the caller's arithmetic.

Both default to 0, which has to mean exactly what happens now. The comparison in `hasElapsedSince` is `>=`, and the difference between two readings of a clock that never runs backwards is at least 0, so a minimum of 0 always passes. With the defaults, a foreground return therefore still goes to `showAdIfAvailable`, as it does at present.

For the new timestamps I prefer `SystemClock.elapsedRealtime()` to the `Date().time` used for the age of the ad. Wall-clock time can jump when the user or the network corrects it. A backwards jump of an hour would make the elapsed time negative and hold ads back far longer than configured. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which matters because the phone is often asleep while the app is in the background. Its values start near zero at boot, so 0 would be a poor marker for "never happened". The two fields are nullable instead, and null means that the limit does not apply yet. The existing `loadTime` check stays on its own clock, because changing it isn't part of this need.

The background time needs a starting point, so the manager also handles `ON_STOP` through the annotation mechanism it already uses for `ON_START`. A first start has no earlier stop, so `backgroundedAt` is null and the time-away limit can't block it. If the observer is attached to the process lifecycle, which is probable, the platform delivers the stop event slightly after the last activity stops. The measured absence is then a little shorter than the real one, which is harmless for limits measured in seconds or minutes.

The gap between ads starts at dismissal rather than when the ad appears. A user may tap an ad, read the page for ten minutes, and only then return and close it. Counting from the moment the ad appeared could let the whole gap run out while the ad was still up, so the next return would show another one immediately. An ad that fails to show never reaches the dismissal callback, so it doesn't start the gap, which is right because the user saw nothing.

Direct calls to `showAdIfAvailable` stay outside both limits. Those callers pass an `OnShowAdCompleteListener` and have chosen their moment, probably a splash screen, so silently refusing them would change what they get today. An ad shown that way still records its dismissal, so a launch ad counts towards the gap before the next foreground ad. I put the check in `onMoveToForeground` for this reason, and the documentation of `showAdIfAvailable` says so.

A held-back return should not simply do nothing. The load that follows a dismissal can fail, and until now the next foreground return would give it another chance. If the new branch only returned, a long gap could end with no ad ready. It therefore calls `loadAd`, which returns early when an ad still counts as available, so the extra call costs nothing in the usual case.

That `loadAd` call needs care when an ad is already on screen. An ad counts as usable for only four hours after loading, so one that expires while displayed could let a new load start, and the dismissal of the old ad would then clear the replacement. The held-back branch therefore requires `!isShowingAd`. When an ad is up, control goes to `showAdIfAvailable` as before, and that method declines to show a second one.

As an example, take a minimum time away of 30,000 ms and a gap of 1,800,000 ms. An ad is dismissed at 1,000,000 on the elapsed clock, the app goes to the background at 1,590,000 and returns at 1,600,000. Today that return shows the ready ad. With the limits, the absence is 10,000 ms, below 30,000, so the ad is held back. If the app had left at 1,500,000, the absence of 100,000 ms would pass, but only 600,000 ms have gone by since the dismissal, so it is still held back. A return at 2,800,000 after the same departure meets both limits, because the gap is exactly 1,800,000, and the ad shows.

Tests should pin down the defaults first: a quick stop and start with both limits at 0 must still attempt a show. After that come each limit on its own, the exact boundary, a first start with no recorded stop, a failed show that leaves the gap unstarted, and a direct call succeeding inside the gap. One more should check that a held-back return asks for a load when no ad is ready, and that a negative setting throws `IllegalArgumentException` and keeps the previous value.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -35,6 +36,36 @@
      * Milliseconds since the epoch when the ad loaded. It stays 0 until the first load succeeds.
      */
     private var loadTime: Long = 0
+
+    /**
+     * Shortest time in milliseconds the app must have been in the background before its return
+     * to the foreground shows an ad. With the default of 0 any absence is long enough.
+     */
+    var minBackgroundMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "minBackgroundMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Shortest time in milliseconds between the dismissal of one ad and the next ad shown on a
+     * return to the foreground. With the default of 0 there is no such gap.
+     */
+    var minForegroundShowIntervalMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "minForegroundShowIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() when the app last left the foreground, null before that.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when an ad was last dismissed, null before that.
+     */
+    private var lastDismissedAt: Long? = null
 
     /**
      * Utility method to check if ad exists and is not older than 4 hours.
@@ -90,7 +121,8 @@
     }
 
     /**
-     * Shows the app open ad if one is available.
+     * Shows the app open ad if one is available. The limits on foreground shows are not applied
+     * here, but an ad shown by a direct call does start the interval when it is dismissed.
      */
     fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
         // If the app open ad is already showing, do not show the ad again.
@@ -114,6 +146,8 @@
             override fun onAdDismissedFullScreenContent() {
                 // Set the reference to null so isAdAvailable() returns false.
                 Logger.log("Ad dismissed fullscreen content.")
+                // Starts the interval checked by isForegroundShowDue.
+                lastDismissedAt = SystemClock.elapsedRealtime()
 
                 // Cleared before loadAd, which would otherwise return early because an ad still
                 // counts as available.
@@ -189,13 +223,29 @@
 
     /**
      * Runs on ON_START of whichever lifecycle this observer is added to. Nothing is shown until
-     * some activity has started and been recorded.
+     * some activity has started and been recorded, or while a foreground limit holds it back.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         Logger.log("onMoveToForeground")
+        val activity = currentActivity ?: return
+        // An ad that is still up is left to showAdIfAvailable, which returns early. Loading here
+        // could otherwise replace an ad that expired while on screen.
+        if (!isShowingAd && !isForegroundShowDue()) {
+            Logger.log("The foreground show is held back.")
+            // The load after the last dismissal may have failed, so make sure an ad is on its way.
+            loadAd(activity)
+            return
+        }
         // Show the ad (if available) when the app moves to foreground.
-        currentActivity?.let { showAdIfAvailable(it, ShowAdCompleteLogger()) }
+        showAdIfAvailable(activity, ShowAdCompleteLogger())
+    }
+
+    /** Runs on ON_STOP of the same lifecycle and records when the app left the foreground. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        Logger.log("onMoveToBackground")
+        backgroundedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -210,6 +260,21 @@
     }
 
     /**
+     * Whether both limits allow a return to the foreground to show an ad now.
+     */
+    private fun isForegroundShowDue(): Boolean {
+        return hasElapsedSince(backgroundedAt, minBackgroundMillis) &&
+            hasElapsedSince(lastDismissedAt, minForegroundShowIntervalMillis)
+    }
+
+    /**
+     * Whether at least minMillis have passed since start. A null start never holds anything back.
+     */
+    private fun hasElapsedSince(start: Long?, minMillis: Long): Boolean {
+        return start == null || SystemClock.elapsedRealtime() - start >= minMillis
+    }
+
+    /**
      * Listener for foreground shows, where no caller waits; it only logs.
      */
     private class ShowAdCompleteLogger : OnShowAdCompleteListener {
